Writing an implicitly tagged BER value whose content is itself an explicitly tagged object fails with "not implemented". That nesting is legal ASN.1, so it should encode, with the outer tag replacing the inner one. Other unsupported content, including implicitly tagged inner objects, should still be rejected.

When the wrapped value has passed none of the earlier type tests, the present code makes one last test, for an ASN1Set. Anything else ends in an ASN1Exception reading "not implemented: " plus the runtime class name. A tagged object inside an implicitly tagged one probably falls through to that point, although its contents are well defined: implicit tagging replaces the inner tag, and what remains under an explicit inner tag is the complete encoding of the value it carries.

Take tag 0, implicit, around an explicit tag 1 holding the integer 5. Under the present lines this throws, with the inner object's class name in the message. Under the new lines the enumeration yields one element, the integer, so the contents are 02 01 05 with no A1 header of their own. A set still supplies its elements from its field a, exactly as before.

The loop that follows already writes whatever elements holds, so the smallest fit is to hand it a one-element enumeration of the inner object's read. Collections provides that and needs only an import. Writing the inner object whole would be simpler, but it would leave the inner tag in the output, which is explicit tagging and not what was asked for. I test ASN1TaggedObject directly, as the set branch already casts directly to ASN1Set, and I place the test after the set test so nothing accepted today takes another route.

The inner object's RemoteActionCompatParcelizer has to be set, which I take to mean that it is explicitly tagged. Without it the contents would be the elements of a further value, and writing that value whole would give wrong bytes, so this case keeps the same exception and text. A test should pin the bytes for the integer example, the rejection of an implicit inner object, the rejection of a bare integer, and unchanged output for a set. It should also check that the inner tag octet A1 appears nowhere in the result for the integer example.

@@ -10,6 +10,7 @@
 package org.spongycastle.asn1;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class BERTaggedObject
@@ -206,16 +207,26 @@
                                 byte setInitial = (byte) -table[3];
                                 Object[] setName = new Object[1];
                                 e(setPosition, setSize, setInitial, setName);
-                                // The last test is against an ASN1Set; anything that passes no
-                                // test is rejected with an ASN1Exception naming its runtime class.
-                                if (!Class.forName((String) setName[0]).isInstance(target)) {
+                                // The last tests are against an ASN1Set and an explicitly tagged
+                                // object; anything that passes no test is rejected with an
+                                // ASN1Exception naming its runtime class.
+                                if (Class.forName((String) setName[0]).isInstance(target)) {
+                                    // A set's elements come directly from its field a, without
+                                    // reflection.
+                                    elements = ((ASN1Set) this.read).a.elements();
+                                }
+                                else if (target instanceof ASN1TaggedObject
+                                        && ((ASN1TaggedObject) target).RemoteActionCompatParcelizer) {
+                                    // This tag replaces the inner one, so the contents are the
+                                    // single object that the inner tag wraps.
+                                    elements = Collections.enumeration(
+                                            Collections.singletonList(((ASN1TaggedObject) target).read));
+                                }
+                                else {
                                     String message = new StringBuilder("not implemented: ")
                                             .append(this.read.getClass().getName()).toString();
                                     throw new ASN1Exception(message);
                                 }
-                                // A set's elements come directly from its field a, without
-                                // reflection.
-                                elements = ((ASN1Set) this.read).a.elements();
                             }
                         }
                         // Writes each element with a one-argument stream method found by name. The
